Today an allocation whose name or sectorName is null simply vanishes from the output whenever the format is set not to encode defaults. Some consumers of this payload want a stable shape in which both optional keys are always present, written as null when absent. Right now the only way to get that is to turn on default encoding for the whole format, which affects every other class too. Please provide a ready-made serializer, selectable per use, that always writes both optional strings. The existing shared instance must keep its current output exactly.

The serializer writes three elements. For name and sectorName, encodeValue checks `shouldEncodeElementDefault(descriptor2, 0)` (or 1) and whether the value is non-null. If the format does not encode defaults and the value is null, the element is skipped. weightPercent is always written with `encodeStringElement`. So for a payload with no name, the output's shape depends on a format-wide switch that this class cannot influence per call.

That is the gap. A caller who wants `"name": null` in the output has one option today: enable default encoding on the whole format. That changes every class encoded with it, not just this DTO. The decision belongs to the serializer chosen for this type, and the class already has the information it needs. Only the decision at the two `if` conditions differs.

The lightest fix that fits the class is a second, preconfigured instance. I add a private final boolean, `writeNulls`, and a static `EXPLICIT_NULLS` built with it set to true. The two conditions in encodeValue become `writeNulls || shouldEncodeElementDefault(...) || value != null`. INSTANCE is built with false, so for it the first term is always false and the conditions reduce to today's expressions.

Putting `writeNulls` first means the explicit-nulls instance does not ask the encoder about defaults at all. That matches its contract: the answer would not change what it writes.

I considered two other approaches. One is a flag passed at serialize time, but the `serialize(Encoder, Object)` signature cannot carry one. The other is a subclass, but the class is final and shares its static descriptor. A field set at construction avoids both problems. Callers pick an instance the same way they already pick INSTANCE.

The public `EtfFundAllocationDtoSerializer(int ignored)` constructor and the private no-arg one now have to initialise the final field, so both delegate to a new private boolean constructor with false. Anyone constructing the class through the int constructor keeps today's behaviour. I also add a small `writesExplicitNulls()` accessor so code holding a serializer reference can tell which policy it follows.

Nothing changes in deserialize, childSerializers or the descriptor. Both instances share the one descriptor, which still refers to INSTANCE. The static block creates EXPLICIT_NULLS right after INSTANCE and before the descriptor. Its constructor touches only the boolean, so initialisation order is not a concern.

Comments need updating in three places. The header states that encodeValue writes the optional strings only when non-null or when defaults are requested; it gets a sentence about the second instance. The comment above the name condition gets an "unless this instance writes nulls explicitly" clause. The comment saying the `addElement` optional flags agree with the conditional writes now holds only for INSTANCE, so I say that. The comment that the optional values are read up front "only whether they are null" still holds.

Here is an example with a format that does not encode defaults. The value has name null, sectorName "Tech" and weightPercent "12.5". INSTANCE skips element 0, writes sectorName, then writes weightPercent. EXPLICIT_NULLS calls `encodeNullableSerializableElement` for index 0 with null, so the output gains a name element whose value is null, followed by the same two elements. For a value with both optionals set, the two instances produce identical output, because `name != null` already forces the write. A format that itself drops nulls, as JSON does with explicit nulls switched off, will probably still leave the key out. That is the format's own choice, below this serializer.

Round-tripping is unchanged in content. Decoding the explicit-null output reaches index 0 and sets bit 1, so `seen` is 7 rather than 6, and name is null either way. The DTO constructor probably treats an explicitly present null the same as an absent default. The required-field check on bit 4 is unaffected.

A test should pin down several things. INSTANCE still omits null name and sectorName when defaults are off. EXPLICIT_NULLS emits both as null in the same setting. Both instances emit identical output when both optionals are non-null. `writesExplicitNulls()` reports false for INSTANCE and for the int constructor, and true for EXPLICIT_NULLS. Decoding either output yields an equal DTO.

@@ -3,8 +3,9 @@
  * optional nullable name and sectorName, then a required weightPercent string. deserialize accepts
  * the elements in any order, marks each in a bitmask and passes the mask and values to the DTO
  * constructor. encodeValue writes the two optional strings only when they are non-null or the
- * encoder requests defaults, then always writes weightPercent. The static block builds INSTANCE
- * before the descriptor that refers to it.
+ * encoder requests defaults, then always writes weightPercent. EXPLICIT_NULLS is a second instance
+ * that writes both optional strings every time, as null when they are absent. The static block
+ * builds INSTANCE and EXPLICIT_NULLS before the descriptor that refers to INSTANCE.
  */
 package network.model;
 
@@ -25,10 +26,26 @@
 @l9.c_2
 public final class EtfFundAllocationDtoSerializer implements GeneratedSerializer {
     public static final EtfFundAllocationDtoSerializer INSTANCE;
+    // Same descriptor and decoding as INSTANCE, but name and sectorName are always written, even
+    // when null and even when the format leaves defaults out.
+    public static final EtfFundAllocationDtoSerializer EXPLICIT_NULLS;
     public static final int stableVersion = 8;
     private static final SerialDescriptor descriptor;
+    // When true, encodeValue writes the optional elements without consulting the format's default
+    // policy; deserialize ignores it.
+    private final boolean writeNulls;
 
     private EtfFundAllocationDtoSerializer() {
+        this(false);
+    }
+
+    private EtfFundAllocationDtoSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
+    // Tells callers which policy this instance follows for null optional strings.
+    public boolean writesExplicitNulls() {
+        return writeNulls;
     }
 
     @Override
@@ -107,8 +124,9 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
         // With a format that does not encode defaults, a null name is left out rather than written
-        // as null; a non-null name is always written.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0)
+        // as null, unless this instance writes nulls explicitly; a non-null name is always written.
+        if (writeNulls
+                || compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0)
                 || name != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(
                     descriptor2,
@@ -116,7 +134,8 @@
                     StringSerializer.INSTANCE,
                     name);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 1)
+        if (writeNulls
+                || compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 1)
                 || sectorName != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(
                     descriptor2,
@@ -138,15 +157,18 @@
     }
 
     public EtfFundAllocationDtoSerializer(int ignored) {
+        this(false);
     }
 
     static {
         EtfFundAllocationDtoSerializer serializer = new EtfFundAllocationDtoSerializer(0);
         INSTANCE = serializer;
+        EXPLICIT_NULLS = new EtfFundAllocationDtoSerializer(true);
         // The element count 3 matches the three addElement calls.
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.fosunholdings.stocksimtrader.network.model.EtfFundAllocationDto", serializer, 3);
         // true marks name and sectorName optional and false keeps weightPercent required; these
-        // flags agree with the conditional writes in encodeValue.
+        // flags agree with the conditional writes in encodeValue for INSTANCE, while
+        // EXPLICIT_NULLS writes the optional ones regardless.
         descriptor2.addElement("name", true);
         descriptor2.addElement("sectorName", true);
         descriptor2.addElement("weightPercent", false);
